Tapping the "明细" label on the pay bar before a listener is attached still flips the view's hidden shown/hidden state. Once a listener is attached, it can be told "hide" the first time even though no detail was ever shown, and the label stays out of step after that. Taps that nobody receives should leave the state alone, so the first reported tap always means "show".

The detail label's click handler flips `detailShown` first and only then checks whether `listener` is null. The inline comment says this openly: taps made with no listener set still shift the state reported later. The flag lives only in this view, and the listener learns whether to show or hide the price detail only from the boolean it receives. So any tap that changes the flag without reaching anyone leaves the flag describing a panel state that never existed. The pay confirmation activity finds the view and sets itself as the listener, probably during setup. The view can still exist before that happens, and nothing stops someone from setting the listener later or clearing it.

Take a single tap while no listener is set. Today the flag goes from false to true and nobody is told. After the listener is attached, the next tap flips it back to false and calls `onPriceDetailShown(false)`, so the activity is asked to hide a detail it never showed. That tap does nothing visible, and it takes a second tap to see the detail. Two early taps happen to cancel out, so the fault shows only after an odd number of unheard taps. With the new handler, an early tap returns at once and leaves the flag at false. The first tap with a listener then reports true, as the field's documentation promises.

Another approach would keep counting taps and replay the current state to the listener when `setOnPayTipListener` is called. That would push a callback into the activity during its own setup, for a tap the user has probably forgotten. It would also change what callers get from setting a listener. The simpler rule fits the view's job better: the flag only tracks state that a listener has actually been told about. So the null check moves in front of the flip and returns early, and the flip and the report happen together.

The documentation has to follow. The class comment says every tap flips the flag and reports it, and the field comment counts taps from the first one. Both need to say that only taps reaching a listener count. The pay button's handler already does nothing without a listener and stays as it is. I am leaving `setOnPayTipListener` unchanged too. Replacing one listener with another still carries the flag over. That is acceptable because the detail panel probably belongs to the single activity that registers itself, and resetting on every set would break a caller that sets the same listener twice.

A test should tap the label once with no listener, then attach a recording listener and tap again. It should expect exactly one call, `onPriceDetailShown(true)`. A second case should tap with a listener, clear it, tap, restore it and tap. It should expect true and then false, with nothing recorded for the middle tap.

@@ -1,9 +1,9 @@
 /*
  * Lays out, in code, a bottom bar holding the payable and itinerary prices stacked on the left, a
  * detail label and a pay button, and forwards taps to a PayTipListener. Each tap on the detail
- * label flips an internal shown flag and reports the new value. The flag lives only here, so the
- * listener learns the state from that argument. The price setters only prefix the text they are
- * given.
+ * label made while a listener is set flips an internal shown flag and reports the new value; taps
+ * made with no listener change nothing. The flag lives only here, so the listener learns the state
+ * from that argument. The price setters only prefix the text they are given.
  */
 package com.na517.view;
 
@@ -26,8 +26,8 @@
     private final TextView detailText;
     private PayTipListener listener;
     /**
-     * Starts false. The first tap on the detail label reports true, the next reports false, and so
-     * on.
+     * Starts false. The first tap on the detail label that reaches a listener reports true, the
+     * next reports false, and so on. Taps made while no listener is set leave it unchanged.
      */
     private boolean detailShown;
 
@@ -62,12 +62,13 @@
         detailText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the listener check, so taps made with no listener set
-                // still shift the state reported later.
+                // With no listener nobody shows or hides the detail, so the tap is ignored and the
+                // flag keeps matching what the last listener was told.
+                if (listener == null) {
+                    return;
+                }
                 detailShown = !detailShown;
-                if (listener != null) {
-                    listener.onPriceDetailShown(detailShown);
-                }
+                listener.onPriceDetailShown(detailShown);
             }
         });
         payButton.setOnClickListener(new OnClickListener() {
